The notification tests only ever take the friendly path. A club join request and a friend request are always agreed to. Nothing checks that refusing one leaves the club or the friend list as it was, or that the pending club count still clears. Two parts of the challenge test are also loose. Nothing asserts that the challenge stays up after the coins pop-up is dismissed, and the refused challenge's final wait could pass before the refusal takes effect. I want the refusal side of these pushes covered, with the repeated request-and-check steps written once.

Today the club join request test seeds a club owned by the user and an applicant with a session. It posts `applyjoinclub` through `send` and waits for `ClubApplyDialog`. It checks the nick name and the `申请加入[好友会]战队` text, taps `btn_agree`, and then checks the toast, the store's `club.members`, the dialog closing and the unread count going from 1 back to 0. The friend request test follows the same shape. It waits for the IM login, calls `ImUsers.askFriend` and then `ImUsers.as`, polls the dialog's nick name, taps agree and checks `FriendShipBusiness.isFriend`. Both dialogs have a second answer that no test ever taps.

That is a real gap. A refusal that accidentally adds the applicant as a member would go unnoticed. So would one that leaves the club unread count stuck at 1, or one that makes the two users friends anyway. The room invitation test shows the suite already cares about refusals: it taps `btn_refuse` and checks the stat report with v1 2. The challenge test refuses `pk2` too. Only the club and friend pushes lack that side.

I add two tests. The first is a join request that the user refuses. It taps `btn_refuse` on the `ClubApplyDialog` and waits for the toast `你拒绝了申请人的战队申请`, which mirrors the agreement's `你同意了申请人的战队申请`. It then asserts that `club.members` does not contain the applicant, that the dialog is closed, and that `getClubUnReadNum()` returns to 0. The second is a friend request that the user refuses. It waits for `你拒绝了想加你的好友申请` and asserts that `isFriend` is false for the asker and that the dialog is closed.

For the club case, an absence check on its own would be weak. `assertFalse(club.members.containsKey(...))` also holds before the server has answered anything. So it comes only after the toast wait, and the toast is shown once the refusal is handled. I also let the refused applicant ask a second time. That request must pop up as a new `ClubApplyDialog`, and agreeing to it must add the member. This shows the refusal really cleared the pending request instead of leaving the club in some blocked state. The membership then moves from absent to present, which the single-request test cannot show.

The `dialog` helper waits for the latest dialog to be of the class and showing. So after the first `ClubApplyDialog` has closed, the second call waits for the new one rather than returning the closed one. Its own comment already relies on this for the second `GameInviteDialog`.

Writing the refusal tests by copying the existing setup would duplicate the request building and the text checks. I move those into helpers, and the existing agree tests call them too, so both sides check exactly the same texts. `applyToClub` builds the `clubid` and `verifyInfo` params, posts `applyjoinclub` as the applicant and asserts code 1. The comment about what code 1 means moves with it. `clubApplyDialog` waits for the pop-up and checks the nick name and the `申请加入[...]战队` text, given the applicant's name and the club's name. For the first request with `申请人` and `好友会`, the helper checks `申请人` and `申请加入[好友会]战队`, the same strings the test checks today. No assertion is dropped.

The friend side becomes `askFriend`. It keeps the login wait, the `askFriend`/`as` pair and the poll on the nick name. It compares against `asker.nickName` instead of the literal `想加你`. With `asker.nickName` set to `想加你` this is the same check as before. The comments move along with the code. The note that the name is polled rather than read once, unlike the club case, stays true, because `clubApplyDialog` reads the texts once. `askFriend` is an instance method because it needs `user`. `clubApplyDialog` needs nothing from the instance and can be static like `dialog`.

I considered a helper for reading a `TextView`'s text, since the cast-and-toString pattern repeats throughout. It would not serve the refusal coverage, though, and it would touch every test, so I leave it.

The challenge test gets two sharper checks. First, after `dialog(NotEnoughCoinsDialog.class).dismiss()`, the comment says the challenge dialog stays up so it can be tapped again. The test never asserts this. It only taps again, and a tap on a closed dialog's view might not fail loudly. I add `assertTrue(challenge.isShowing())` right after the dismiss, so a regression that closes the challenge along with the coins dialog fails there and not later at a confusing `started` wait.

Second, the refused challenge. Today the test notifies `pk2`, taps refuse on whatever `dialog(ChallengeInviteDialog.class)` returns, and waits for `!server.store.pkInvites.containsKey("pk2")`. The `challenge` helper puts `pk2` into `pkInvites` before the notify. So the wait is only meaningful if the entry is still there when the tap happens. I assert `containsKey("pk2")` before tapping. That way the final wait proves the refusal removed it and not something earlier. I keep the dialog in a variable and wait for it to stop showing. The room refusal closes at once, but nothing here says the challenge does, so a wait is the safer form than an immediate `assertFalse`.

For the club refusal, the sequence under the new lines goes like this. The applicant posts and gets code 1, and the dialog shows `申请人` and `申请加入[好友会]战队`. The unread count reaches 1. The refuse tap yields `你拒绝了申请人的战队申请`. The members map has no entry for the applicant and the count returns to 0. Then a second post gets code 1 and a fresh dialog with the same texts. The agree tap yields `你同意了申请人的战队申请`, and the members map now holds the applicant. Under the present lines none of this runs. Only the agree path is exercised.

The refusal toast texts and the server accepting a second request after a refusal are what the app is expected to do. These tests pin those expectations down alongside the existing agreement texts. Nothing outside the file changes. The helpers only call what the tests already call: `send`, `dialog`, `AppHost.waitFor`, `ImUsers` and the store objects. `R.id.btn_refuse` is already used for the invite dialogs, and the imports already cover every type the helpers use.

What the new tests pin down, then, is this. Refusing a club request adds no member, closes the pop-up and clears the unread count, and does not block a later request. Refusing a friend request leaves the users strangers. A challenge survives the coins pop-up being dismissed. A refused challenge's pending invite is present until the refusal and gone after it.

@@ -96,15 +96,8 @@
         // Nothing is sent until the home screen shows its user head view.
         AppHost.waitFor(() -> home.findViewById(R.id.user_head) != null);
 
-        JsonObject apply = new JsonObject();
-        apply.addProperty("clubid", club.clubid);
-        apply.addProperty("verifyInfo", "");
-        // The reply is the inner JSON unwrapped by send, and a code of 1 is what these tests take
-        // as the server accepting the command.
-        assertEquals(1, send(applicant, "applyjoinclub", apply).get("code").getAsInt());
-        ClubApplyDialog dialog = dialog(ClubApplyDialog.class);
-        assertEquals("申请人", ((TextView) dialog.findViewById(R.id.nick_name)).getText().toString());
-        assertEquals("申请加入[好友会]战队", ((TextView) dialog.findViewById(R.id.content_text)).getText().toString());
+        applyToClub(applicant, club);
+        ClubApplyDialog dialog = clubApplyDialog("申请人", "好友会");
         // The club unread count goes to 1 while the request is pending, and the test later expects
         // it back at 0 once the request is agreed to.
         AppHost.waitFor(() -> home.getClubUnReadNum() == 1);
@@ -118,21 +111,43 @@
     }
 
     @Test
+    public void aJoinRequestTheUserRefusesLeavesTheClubAsItWasAndCanBeMadeAgain() throws Exception {
+        Store.Club club = server.store.newClub(user, "好友会");
+        Store.User applicant = server.store.newUser();
+        applicant.nickName = "申请人";
+        server.store.newSession(applicant);
+        home = AppHost.home();
+        AppHost.waitFor(() -> home.findViewById(R.id.user_head) != null);
+
+        applyToClub(applicant, club);
+        ClubApplyDialog dialog = clubApplyDialog("申请人", "好友会");
+        AppHost.waitFor(() -> home.getClubUnReadNum() == 1);
+
+        AppHost.tap(dialog.findViewById(R.id.btn_refuse));
+        AppHost.waitFor(() -> "你拒绝了申请人的战队申请".equals(ShadowToast.getTextOfLatestToast()));
+        // Read only after the toast, so the absence is the server's answer and not its silence.
+        assertFalse(club.members.containsKey(applicant.userid));
+        assertFalse(dialog.isShowing());
+        // A refusal clears the pending count just as an agreement does.
+        AppHost.waitFor(() -> home.getClubUnReadNum() == 0);
+
+        // the refused applicant asks again: the request pops up anew and can still be agreed to
+        applyToClub(applicant, club);
+        ClubApplyDialog again = clubApplyDialog("申请人", "好友会");
+        AppHost.waitFor(() -> home.getClubUnReadNum() == 1);
+        AppHost.tap(again.findViewById(R.id.btn_agree));
+        AppHost.waitFor(() -> "你同意了申请人的战队申请".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(club.members.containsKey(applicant.userid));
+        assertFalse(again.isShowing());
+        AppHost.waitFor(() -> home.getClubUnReadNum() == 0);
+    }
+
+    @Test
     public void aFriendRequestPopsUpWhenTheUserIsBackOnTheImAndIsAgreedTo() throws Exception {
         Store.User asker = server.store.newUser();
         asker.nickName = "想加你";
         home = AppHost.home();
-        // The IM login must finish first; the request made next is only told to the user when
-        // ImUsers.as runs for the user again.
-        AppHost.waitFor(() -> user.userid.equals(ImUsers.loggedIn()));
-
-        // asked while the user is not on the IM: the request is told at the next login
-        ImUsers.askFriend(asker.userid, user.userid);
-        ImUsers.as(user.userid, Runnable::run);
-        FriendApplyDialog dialog = dialog(FriendApplyDialog.class);
-        // The name is polled rather than read once, as the club test does, so it may be filled in
-        // after the dialog is already showing.
-        AppHost.waitFor(() -> "想加你".equals(((TextView) dialog.findViewById(R.id.nick_name)).getText().toString()));
+        FriendApplyDialog dialog = askFriend(asker);
 
         AppHost.tap(dialog.findViewById(R.id.btn_agree));
         AppHost.waitFor(() -> "你同意了想加你的好友申请".equals(ShadowToast.getTextOfLatestToast()));
@@ -140,6 +155,38 @@
         // store.
         assertTrue(FriendShipBusiness.getInstance().isFriend(asker.userid));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aFriendRequestTheUserRefusesLeavesThemStrangers() throws Exception {
+        Store.User asker = server.store.newUser();
+        asker.nickName = "想加你";
+        home = AppHost.home();
+        FriendApplyDialog dialog = askFriend(asker);
+
+        AppHost.tap(dialog.findViewById(R.id.btn_refuse));
+        AppHost.waitFor(() -> "你拒绝了想加你的好友申请".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked on the same side as the agreement, through FriendShipBusiness.
+        assertFalse(FriendShipBusiness.getInstance().isFriend(asker.userid));
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The asker asks the user for friendship; waits for the pop-up to name the asker.
+     */
+    private FriendApplyDialog askFriend(Store.User asker) throws Exception {
+        // The IM login must finish first; the request made next is only told to the user when
+        // ImUsers.as runs for the user again.
+        AppHost.waitFor(() -> user.userid.equals(ImUsers.loggedIn()));
+
+        // asked while the user is not on the IM: the request is told at the next login
+        ImUsers.askFriend(asker.userid, user.userid);
+        ImUsers.as(user.userid, Runnable::run);
+        FriendApplyDialog dialog = dialog(FriendApplyDialog.class);
+        // The name is polled rather than read once, as the club helper does, so it may be filled
+        // in after the dialog is already showing.
+        AppHost.waitFor(() -> asker.nickName.equals(((TextView) dialog.findViewById(R.id.nick_name)).getText().toString()));
+        return dialog;
     }
 
     @Test
@@ -287,6 +334,7 @@
         // the challenge dialog up, so it can be tapped again.
         AppHost.tap(challenge.findViewById(R.id.btn_agree));
         dialog(NotEnoughCoinsDialog.class).dismiss();
+        assertTrue(challenge.isShowing());
         // The balance is raised in the store directly, and the second agree then goes through.
         user.balance.put("C1", 1000);
         AppHost.tap(challenge.findViewById(R.id.btn_agree));
@@ -295,7 +343,11 @@
 
         // one turned down is gone
         server.notify(user.userid, challenge(friend, arena, "pk2"));
-        AppHost.tap(dialog(ChallengeInviteDialog.class).findViewById(R.id.btn_refuse));
+        ChallengeInviteDialog refused = dialog(ChallengeInviteDialog.class);
+        // The invite is still pending before the tap, so the wait below cannot pass on its own.
+        assertTrue(server.store.pkInvites.containsKey("pk2"));
+        AppHost.tap(refused.findViewById(R.id.btn_refuse));
+        AppHost.waitFor(() -> !refused.isShowing());
         // Refusing a challenge removes its pkid from the server's pending invites.
         AppHost.waitFor(() -> !server.store.pkInvites.containsKey("pk2"));
     }
@@ -349,6 +401,24 @@
         return invite;
     }
 
+    /** The applicant, who needs a session for send, asks to join the club. */
+    private void applyToClub(Store.User applicant, Store.Club club) throws Exception {
+        JsonObject apply = new JsonObject();
+        apply.addProperty("clubid", club.clubid);
+        apply.addProperty("verifyInfo", "");
+        // The reply is the inner JSON unwrapped by send, and a code of 1 is what these tests take
+        // as the server accepting the command.
+        assertEquals(1, send(applicant, "applyjoinclub", apply).get("code").getAsInt());
+    }
+
+    /** Waits for a join request's pop-up and checks that it names the applicant and the club. */
+    private static ClubApplyDialog clubApplyDialog(String nickName, String clubName) throws Exception {
+        ClubApplyDialog dialog = dialog(ClubApplyDialog.class);
+        assertEquals(nickName, ((TextView) dialog.findViewById(R.id.nick_name)).getText().toString());
+        assertEquals("申请加入[" + clubName + "]战队", ((TextView) dialog.findViewById(R.id.content_text)).getText().toString());
+        return dialog;
+    }
+
     /** The stat report: sid/v1/v2/v3/its user. */
     private String stat(int i) {
         // The stats list is in reporting order, so index 0 is the first report.
